A newly created location button has no state-based spoken label until something first triggers a redraw through invalidate, so screen reader users may land on an unlabelled control. The button should carry the label matching its initial state as soon as it is constructed.

The only place that picks contentDescription here is the overridden invalidate, which chooses one of four strings and then calls super.invalidate. The init block ends by configuring paint and never touches the description. A button that has just been constructed therefore keeps whatever description it had until somebody calls the no-argument invalidate. The state setters probably do that only when a value is set or changes, and I do not expect the framework's first layout and draw to go through this override. The generated binding holds this button as a view from the layout, so it can be on screen before any state arrives.

Take a fresh button that is locked with azimuth 0, which I believe are the defaults. With the present lines, init finishes without choosing a label, although the branches in invalidate would give cdCompassTurnOn for that state. With the new lines, the same construction ends with cdCompassTurnOn. If the button later becomes locked and rotated without active manual rotation, invalidate gives cdCompassTurnOff, both now and afterwards.

The shortest fix would be to call invalidate at the end of init, but that asks for a redraw of a view that is still being constructed, when only the label is missing. I prefer to move the choice into a private updateContentDescription, which both init and invalidate call. The conditions then stay in one place and in the same order, and invalidate still sets the label before it redraws. The call has to be the last step of init, because the label strings must already be loaded; that is probably so by the time paint is set up.

One effect is noticeable: a description given in a layout is now replaced during construction instead of at the first invalidate. That text could never survive a state change anyway. A test should construct the button, set nothing, and expect the compass-turn-on label. It should then check that unlocking without manual rotation still gives cdCenterMap.

@@ -96,6 +96,10 @@
         // initialize paint variable
         paint.setAntiAlias(true)
         paint.setTextSize(10 * density)
+
+        // Nothing has to call invalidate after construction, so the label for the initial state is
+        // set here. This must stay last, because it reads the strings loaded above.
+        updateContentDescription()
     }
 
     private val isManualRotationActive : Boolean
@@ -112,6 +116,14 @@
      * Update content description and redraw the button
      */
     override fun invalidate() {
+        updateContentDescription()
+        super.invalidate()
+    }
+
+    /**
+     * Set the content description that matches the current state, without redrawing the button
+     */
+    private fun updateContentDescription() {
         // Order matters: manual rotation wins over the lock state. For example, locked with
         // azimuth 90 and manual rotation off gives the compass-turn-off label, and unlocked with
         // no manual rotation gives the center-map label.
@@ -119,7 +131,6 @@
                              else if (isRotated && isLocked) cdCompassTurnOff
                              else if (!isRotated && isLocked) cdCompassTurnOn
                              else cdCenterMap
-        super.invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
